When a paged read of the SVM migration collection goes wrong, the log is little help. A transport failure records only the exception, not how many pages or records had been read and are now lost. An error answer from the server leaves no summary of progress, and a missing connection returns null with no explanation. Both collection reads should log, per page at debug level, the path, running totals and elapsed time, and give the same progress on either kind of failure. A missing connection should be logged too. Results and exceptions must stay as they are.

Both collection reads gather records page by page and hand back one result at the end. If an IOException interrupts that, the handler writes a single line with the exception text and control falls through to the null return. Whatever was gathered up to then is dropped, and nothing in the log says so. Someone reading that line cannot tell a request that never got going from one that broke near the end of a long listing.

The cause is partly one of scope. In getCollection the records list is created inside the try, and in getCollectionReponse the cumulativeArray is too, so neither handler can see it. There is no page counter at all. The information exists at the moment of failure but is out of reach, so rewording the message alone cannot help. The collected records have to be declared just before the try, together with a counter and a start time.

The null return has a second meaning. When connection is null the whole block is skipped and the method returns null without a word. A caller who gets null therefore cannot separate a missing connection from a transport failure, and today the only clue is the absence of a log line. An else branch on the existing connection check gives that case its own message, and it cannot fire after a transport failure because it belongs to the other side of the condition.

The third case is an OntapRestException raised while paging. Neither method has a handler for it, so it leaves with its own content and no record of how far the read had come. I catch it, log the progress, and throw the same object again. Logging and rethrowing is often noise, but here the log carries something the exception does not: the number of pages and records that go to waste. Putting those figures into the exception text instead would change what callers receive, which I want to avoid.

I place that handler ahead of the IOException one. OntapRestException is probably not an IOException, which still has to be checked; if it were, the present handler would already swallow it and rethrowing would alter the outcome. With an unrelated type, the order has no effect on behaviour, and the rethrown exception reaches the caller exactly as it does now.

The counter goes up only after a page's records have been taken in. That gives it a precise meaning: it counts completed pages, so a failure belongs to the page after the number shown. Incrementing before the request would make the figure ambiguous, because a reader would have to know whether the last page counted or not. The records figure comes straight from the size of the list or array, so no separate tally can drift away from the data.

Take a listing of three pages with 20 records each, where the third request ends in a SocketTimeoutException with the text timeout. The present handler writes "Error while making get collection request with exception java.net.SocketTimeoutException: timeout" and stops there. The new one writes the same opening and continues with the path, "pages read 2, records read 40" and the elapsed milliseconds. Now it is plain that the server answered twice, that 40 records were thrown away, and roughly how long the read had been going.

With the same listing and no failure, the present lines add no progress information as records are collected. The new lines give three debug messages with running totals of 20, 40 and 60, each also stating the page's own count and whether a next page follows. The last one reports that no next page follows, so it doubles as the end marker and I see no need for a separate completion message. An empty collection with a single page yields one message with zero records, which differs clearly from a null return.

I include elapsed time because it separates quick refusals from slow reads, which the exception text alone does not always do. It is measured with System.nanoTime, so a change of the system clock does not distort it. The clock starts before the URL is built, and for getCollection it also covers the conversion of records into objects. It is a figure for the whole read so far, not a pure network time, and the wording "elapsed" claims no more than that.

The messages name the path and not the full URL. The path is enough to recognise the collection, while a full URL would also bring filter values from queryParam into the failure lines. The text of the progress part lives in one small private helper, since both methods need it in three places each and the wording should not diverge. I do not merge the two paging loops themselves; that would be a much larger rearrangement for a purely diagnostic need.

In getCollectionReponse the page's records currently go straight into cumulativeArray in one expression. I hold them in a local first so the message can state the page's own size; the same elements are appended in the same order. The opening words of the existing failure message stay in place as well, so a log search for them continues to match. A runtime exception from a malformed page is still not summarised, but the last debug page message shows which page came before it.

A test should drive both methods against a stub server. With three pages it should expect the full result and three page messages with rising totals. With a transport failure on the third page it should expect null and a message saying two pages were read, and with an error answer there the usual OntapRestException plus the same progress. With no connection available it should expect null and the dedicated message. I would leave the elapsed value unpinned, checking only that it is present, because an exact figure would make the test unstable.

@@ -454,8 +454,12 @@
 			queryParam = new HashMap<String, String>();
 		}
 		if (connection != null) {
+			// These sit outside the try so that the exception handlers can report how far the
+			// paging got.
+			ArrayList<SvmMigration> records = new ArrayList<>();
+			int pagesRead = 0;
+			long startNanos = System.nanoTime();
 			try {
-				ArrayList<SvmMigration> records = new ArrayList<>();
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				if (maxRecords != null) {
@@ -517,14 +521,29 @@
 						obj.fromJsonElement(record);
 						records.add(obj);
 					}
+					pagesRead++;
+					LOG.debug("Collection page : "
+							+ describeProgress(sample.naGetLocation(), pagesRead, records.size(), startNanos)
+							+ ", records on this page " + recordArray.size() + ", next page " + (nextLink != null));
 				}
 				return records;
+			} catch (OntapRestException e) {
+				// The caller still gets the exception itself. The log adds how much had been read
+				// before the server answered with an error.
+				LOG.internal("Get collection request refused with exception " + e + ", "
+						+ describeProgress(sample.naGetLocation(), pagesRead, records.size(), startNanos));
+				throw e;
 			} catch (IOException e) {
 				// Transport failures are logged instead of thrown, and control falls through to
-				// the null return.
-				LOG.internal("Error while making get collection request with exception " + e);
+				// the null return. Records already read are dropped, so the log says how many.
+				LOG.internal("Error while making get collection request with exception " + e + ", "
+						+ describeProgress(sample.naGetLocation(), pagesRead, records.size(), startNanos));
 			}
 
+		} else {
+			// The caller gets null here as well as after a transport failure. Only the log tells
+			// the two apart.
+			LOG.internal("No connection found for get collection request, path " + sample.naGetLocation());
 		}
 		return null;
 	}
@@ -543,10 +562,12 @@
 			queryParam = new HashMap<String, String>();
 		}
 		if (connection != null) {
+			// Gathers the records of every page in request order. It sits outside the try, like
+			// the two values after it, so that the exception handlers can report the progress.
+			JsonArray cumulativeArray = new JsonArray();
+			int pagesRead = 0;
+			long startNanos = System.nanoTime();
 			try {
-				
-				// Gathers the records of every page in request order.
-				JsonArray cumulativeArray = new JsonArray(); 
 				
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
@@ -591,7 +612,12 @@
 						collectionUrlWithQuery = null;
 					}
 					// Appends every page's records, the last page's included.
-					cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
+					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
+					cumulativeArray.addAll(recordArray);
+					pagesRead++;
+					LOG.debug("Collection page : "
+							+ describeProgress(sample.naGetLocation(), pagesRead, cumulativeArray.size(), startNanos)
+							+ ", records on this page " + recordArray.size() + ", next page " + (nextLink != null));
 					
 				}
 				// the last page's records are already in cumulativeArray, so replace rather than append
@@ -599,12 +625,30 @@
 				// The caller sees a single response whose records array spans all pages, for
 				// example 3 pages of 20 give 60 records.
 				return restResponse;
+			} catch (OntapRestException e) {
+				LOG.internal("Get collection request refused with exception " + e + ", "
+						+ describeProgress(sample.naGetLocation(), pagesRead, cumulativeArray.size(), startNanos));
+				throw e;
 			} catch (IOException e) {
-				LOG.internal("Error while making get collection request with exception " + e);
+				LOG.internal("Error while making get collection request with exception " + e + ", "
+						+ describeProgress(sample.naGetLocation(), pagesRead, cumulativeArray.size(), startNanos));
 			}
 
+		} else {
+			LOG.internal("No connection found for get collection request, path " + sample.naGetLocation());
 		}
 		return null;
+	}
+
+	/**
+	 * Progress text shared by the log lines of getCollection and getCollectionReponse. pagesRead
+	 * counts only pages whose records were taken in, so a failure belongs to the page after it.
+	 * The path is given without the query, which keeps filter values out of these lines.
+	 */
+	private static String describeProgress(String path, int pagesRead, int recordsRead, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return "path " + path + ", pages read " + pagesRead + ", records read " + recordsRead
+				+ ", elapsed " + elapsedMillis + " ms";
 	}
 
 	/**
